The warning transaction list can lose its place when requests overlap. The page counter moves as soon as a request is sent, so a load-more that overlaps the first load or a refresh can skip a page, repeat one, or push the counter below zero. A rebuilt view can also open on a later page instead of the first.

The list should always hold consecutive pages starting from the first. A load-more pulled while another page is still awaited should simply close, and a late page that no longer fits should be ignored. Merchants at risk must not go missing.

The counter `page` currently does two jobs. The load-more listener runs `page += 1` before it calls the presenter, and the refresh listener sets `page = 0` before it does the same. So `page` names the page most recently asked for, while the next load-more treats it as the last page in the list. Those two meanings agree only when every request is answered before the next one starts.

The answer cannot repair the difference. `showWarningTransactionPage` receives a result and `isNormalRefresh`, and neither is used to find out which page was requested. The only correction is `page -= 1` when a load-more comes back empty, and that line assumes nothing else has changed `page` since the request went out.

The easiest overlap to reach is at opening. `initView` calls the presenter directly for the first load, so the refresh layout is probably unaware that a request is running and still accepts a pull. Suppose the user pulls load-more while page 0 is awaited. `page` becomes 1 and page 1 is requested. If page 1 answers first, it is appended to an empty list, and then the page 0 answer replaces everything. `page` is still 1, so the next load-more asks for page 2 and page 1 never reaches the user.

The second case involves a refresh. Say `page` is 2 and a load-more raises it to 3. A refresh then sets it to 0, and the load-more answer turns out to be empty. `page -= 1` leaves it at -1. The next load-more raises it to 0 and asks for page 0 with the append flag, so the first page appears twice. The layout may prevent this particular pair of gestures, but the counter should not depend on that.

The third case is a rebuilt view. The first load passes `page` as it stands, with `true` for replacement, although the comment above it promises page 0. If `initView` runs again on the same fragment after the user has reached page 3, the new adapter is filled with page 3 alone. The activity creates two of these fragments, with types 1 and 2, probably as tabs of a pager, so a view being rebuilt is plausible.

All three cases share one cause, so I want one rule: `page` is the index of the last page in the list, and it changes only where the list changes. A refresh answer sets it to 0 in the same call that replaces the contents. A load-more answer advances it in the same branch that appends the rows. With that rule the rollback is no longer needed, because an empty page never moved the counter.

The request then needs its own record. `pendingNextPage` holds the page a load-more asked for, or null, and `firstPagePending` says that page 0 is still awaited. When a load-more answer arrives, I compare the recorded page with `page + 1`. If they match, the page follows the list and is appended. Otherwise a refresh has replaced the list in the meantime, and the rows are dropped.

A simpler idea is to keep the early increment and only stop the counter at zero. That removes the -1 but still loses page 1 in the opening case, and it still appends page 3 behind page 0 when a refresh answers first. Another option is to pass the page number through the presenter and back through the view callback, which would identify every answer exactly. That changes an interface and a presenter that other screens may use, and the fragment can settle the matter itself.

Because the answer carries no page number, two unanswered load-more requests could not be told apart. `requestNextPage` therefore declines a pull while `pendingNextPage` is set, and also while `firstPagePending` is true, since the list it would extend is about to be replaced. Declining means calling `finishLoadMore()` at once, so the footer does not keep spinning. A refresh is never declined, because its answer is valid whatever the list held before.

Under the new lines the opening case goes like this. The first load sets `firstPagePending`, the early pull closes without a request, and the page 0 answer leaves `page` at 0. The next pull asks for page 1. In the refresh case, `page` stays 2 while `pendingNextPage` is 3. If the refresh answers first, `page` becomes 0, and 3 is not 0 + 1, so a late page 3 is ignored and the next pull asks for page 1. If the empty answer comes first, `page` stays 2 until the refresh answer sets it to 0.

Two refreshes can also overlap, for example the first load and an early pull to refresh. The first answer clears `firstPagePending`, so a load-more may start before the second answer arrives. That is safe, because the second answer again sets both the list and `page` to page 0, and the comparison decides whether the pending page still follows. One case remains in which page 1, requested before a refresh, is appended after it. The pages are still consecutive, and a row that shifts between the two requests is a normal limit of paging by index.

A request that never reports back deserves a thought, because the pending fields stay set until an answer comes. The only calls that end the refresh and load-more indicators on an answer are in `showWarningTransactionPage`, so such a request probably leaves its indicator running today as well. I expect the presenter to report a failure as an empty result, but that still has to be checked. If a page 0 request did get lost, another refresh would still be possible, and its answer would open load-more again.

The choice between the third-merchant call and the plain call is now written three times, differing only in page state and the replace flag. I would have to change the page argument in each copy, so I move the choice into `requestPage`. The arguments sent stay the same: for `cusType` "5" the type is still offset by 11, so type 1 goes out as 12 with today's date. The paging state is reset next to the creation of the adapter, since a new adapter holds no pages and a load-more left over from the previous view must not count.

A test should drive the fragment with a fake presenter and control the order of answers. It should pin down that a load-more during the first load sends nothing, that page 3 answered after a refresh answer is not appended and is followed by a request for page 1, and that an empty page 3 leaves `page` at 2 so that page 3 is asked for again. It should also check that a second `initView` requests page 0 after several pages were loaded, and that ordinary sequential pulls still ask for 1, 2 and 3 and append each result.

@@ -5,7 +5,8 @@
  * load-more and the first load all pick the same call. They send either the third-merchant
  * request, with an offset type and today's date, or the plain merchant request. Refresh and the
  * first load pass true so the result replaces the list. Load-more passes false so it is appended.
- * The shared page counter keeps both paths on the right page.
+ * The page counter moves only together with the list, so it always names the last page shown. A
+ * next page that does not follow that page any more is dropped when it arrives.
  */
 package com.ixvaza.agent.businessmanager.ui.fragment
 
@@ -37,10 +38,18 @@
 
     private var adapter: RiskManagementAdapter? = null
     /**
-     * Zero-based page index. Refresh resets it to 0 and load-more raises it by one. It is rolled
-     * back by one when a load-more comes back empty.
+     * Zero-based index of the last page in the list. It changes only when an answer changes the
+     * list: page 0 sets it back to 0, and a next page that is appended raises it by one.
      */
     var page: Int = 0
+    /**
+     * The page asked for by a load-more that is still unanswered, or null when there is none.
+     */
+    private var pendingNextPage: Int? = null
+    /**
+     * True from the moment page 0 is asked for until an answer for it arrives.
+     */
+    private var firstPagePending: Boolean = false
     var type: Int? = null
     var merType: String? = null
 
@@ -90,6 +99,10 @@
             }
         }
         adapter = RiskManagementAdapter(click, mActivity, 1)
+        // A new adapter holds no pages, so the paging state starts over with it. A load-more left
+        // over from an earlier view is forgotten here, and its answer will be dropped.
+        page = 0
+        pendingNextPage = null
 
         // Only type 1 gets the 30-day text. Every other value, including null, gets the 60-day
         // text.
@@ -105,27 +118,10 @@
         this.view?.findViewById<RecyclerView>(R.id.risk_management_client_fragment_rv)?.adapter = adapter
 
         this.view?.findViewById<SmartRefreshLayout>(R.id.risk_management_client_fragment_refresh_layout)?.setOnLoadMoreListener(com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
-            // The counter is raised before the request so it names the page being asked for.
-            // showWarningTransactionPage undoes this if that page is empty.
-            page += 1
-            if ("5" == cusType) {
-                // The fragment type is offset by 11 before sending, so type 1 is sent as 12.
-                // Today's date, formatted by DateUtils, goes with it, and false marks the result
-                // for appending.
-                presenter?.loadThirdMerchantTransactions(type!! + 11, page, merType, DateUtils.formatDate(Date()), false)
-            } else {
-                presenter?.loadMerchantTransactions(type, page, merType, false)
-            }
+            requestNextPage()
         })
         this.view?.findViewById<SmartRefreshLayout>(R.id.risk_management_client_fragment_refresh_layout)?.setOnRefreshListener(com.scwang.smartrefresh.layout.listener.OnRefreshListener {
-            // Refresh restarts at page 0 and passes true, so the returned page replaces the whole
-            // list.
-            page = 0
-            if ("5" == cusType) {
-                presenter?.loadThirdMerchantTransactions(type!! + 11, page, merType, DateUtils.formatDate(Date()), true)
-            } else {
-                presenter?.loadMerchantTransactions(type, page, merType, true)
-            }
+            requestFirstPage()
         })
 
         // The presenter is created after both listeners are set. Those listeners reach it through
@@ -134,11 +130,7 @@
         lifecycle.addObserver(presenter!!)
 
         // The first load asks for page 0 with replace semantics, the same way a refresh does.
-        if ("5" == cusType) {
-            presenter?.loadThirdMerchantTransactions(type!! + 11, page, merType, DateUtils.formatDate(Date()), true)
-        } else {
-            presenter?.loadMerchantTransactions(type, page, merType, true)
-        }
+        requestFirstPage()
 
         initCloseButton()
     }
@@ -155,9 +147,56 @@
 
     private var presenter: AgentInfoManagerPresenter? = null
 
+    /**
+     * Asks for page 0. This is allowed at any time, because the answer replaces the whole list.
+     */
+    private fun requestFirstPage() {
+        firstPagePending = true
+        requestPage(0, true)
+    }
+
+    /**
+     * Asks for the page after the last one shown. The pull is turned down while page 0 or another
+     * next page is unanswered: the list may still change, and an answer does not say which page it
+     * holds, so two next pages could not be told apart.
+     */
+    private fun requestNextPage() {
+        if (firstPagePending || pendingNextPage != null) {
+            view?.findViewById<SmartRefreshLayout>(R.id.risk_management_client_fragment_refresh_layout)?.finishLoadMore()
+            return
+        }
+        val nextPage = page + 1
+        pendingNextPage = nextPage
+        requestPage(nextPage, false)
+    }
+
+    /**
+     * Picks the presenter call for this fragment. isNormalRefresh comes back with the answer: true
+     * replaces the list, false appends to it.
+     */
+    private fun requestPage(requestedPage: Int, isNormalRefresh: Boolean) {
+        if ("5" == cusType) {
+            // The fragment type is offset by 11 before sending, so type 1 is sent as 12. Today's
+            // date, formatted by DateUtils, goes with it.
+            presenter?.loadThirdMerchantTransactions(type!! + 11, requestedPage, merType, DateUtils.formatDate(Date()), isNormalRefresh)
+        } else {
+            presenter?.loadMerchantTransactions(type, requestedPage, merType, isNormalRefresh)
+        }
+    }
+
 
 
     override fun showWarningTransactionPage(result: WarningMerchantTransactionBean?, isNormalRefresh: Boolean) {
+        // The answer tells only its kind, so the page of a load-more is taken from the pending
+        // request. A refresh answer always puts the list back to page 0.
+        val answeredPage = pendingNextPage
+        if (isNormalRefresh) {
+            firstPagePending = false
+            page = 0
+        } else {
+            pendingNextPage = null
+        }
+
         // An empty result on refresh clears the list. An empty result on load-more leaves the list
         // as it is.
         if (CollectionUtils.isEmpty(result)) {
@@ -165,20 +204,24 @@
                 view?.findViewById<SmartRefreshLayout>(R.id.risk_management_client_fragment_refresh_layout)?.finishRefresh()
                 adapter?.replaceAll(mutableListOf())
             } else {
-                // Example: page is 2 and a load-more raises it to 3. Page 3 comes back empty, so
-                // page returns to 2 and the next load-more asks for page 3 again.
-                page -= 1
+                // Example: page is 2 and a load-more asks for page 3. Page 3 comes back empty, so
+                // page stays at 2 and the next load-more asks for page 3 again.
                 view?.findViewById<SmartRefreshLayout>(R.id.risk_management_client_fragment_refresh_layout)?.finishLoadMore()
             }
         } else {
             if (isNormalRefresh) {
                 view?.findViewById<SmartRefreshLayout>(R.id.risk_management_client_fragment_refresh_layout)?.finishRefresh()
-                // A non-empty refresh replaces the adapter contents, while a non-empty load-more
-                // appends them.
+                // A non-empty refresh replaces the adapter contents.
                 adapter?.replaceAll(result?.getDataList)
             } else {
                 view?.findViewById<SmartRefreshLayout>(R.id.risk_management_client_fragment_refresh_layout)?.finishLoadMore()
-                adapter?.addAll(result?.getDataList)
+                // A non-empty load-more is appended only if it follows the last page shown.
+                // Example: page 3 is pending when a refresh answer sets page to 0. Page 3 is then
+                // dropped, and the next load-more asks for page 1.
+                if (answeredPage != null && answeredPage == page + 1) {
+                    page = answeredPage
+                    adapter?.addAll(result?.getDataList)
+                }
             }
         }
     }
